The amount field's visual transformation always shows exactly two decimal places and always uses the separators and zero digit of the device's default format locale. Screens that enter whole amounts, amounts with three decimal places, or amounts in a currency whose formatting differs from the device locale cannot use it. We want to be able to pick the number of decimal places and the locale when creating it. With zero decimal places the field should show a plain grouped whole number, with no dangling decimal separator. The existing no-argument form must behave exactly as it does today.

Right now the class has a single no-argument constructor that hard-codes `grouping = true` and `digits = 2`, and reads `symbols` from `new DecimalFormat().getDecimalFormatSymbols()`. The rendering in `b` is already written generically in terms of `this.digits` and the three symbols it pulls out: the last `digits` characters of the raw text become the fraction, left-padded with `zeroDigit`, and the rest is grouped with `groupingSeparator`. So the logic can handle other counts and locales. The class just offers no way to ask for them. The one caller builds it with `new ThousandsSeparatorTransformation()`, so that path has to stay untouched.

The gap is that the class is the right tool for any fixed-point amount, but it is only reachable with two decimal places and the default locale. The fields are public and final, so a caller cannot adjust them after construction either. What is missing is a constructor that takes the decimal-place count and the locale.

I add a second constructor taking `digits` and a `Locale`. It validates `digits` up front with the same `IllegalArgumentException` text that `b` already uses ("Requested character count ... is less than zero."). A bad count then fails when the object is built, not on the first keystroke. It null-checks the locale with `i8.a_2.h`, the same way `b` checks `text`. It gets the symbols through `DecimalFormatSymbols.getInstance(locale)`, which is the standard way to get per-locale symbols without creating a throwaway formatter. `grouping` stays `true`, as in the existing constructor.

I deliberately do not expose `grouping` as a parameter. Looking at `b`, the flag does not switch separators off. The integer part is grouped unconditionally, and `grouping` only chooses between `FixedOffsetMapping` and `MaskedOffsetMapping`. Offering a "grouping" switch that still inserts separators would be misleading. Changing what it means would touch the offset-mapping classes, which are probably written around the current output shape. Both constructors therefore keep `grouping = true`, so the mapping choice at the return statement is unaffected.

I keep the no-argument constructor as it is instead of having it delegate to the new one with `Locale.getDefault(Locale.Category.FORMAT)`. `new DecimalFormat()` very likely resolves to the same symbols. Keeping the exact existing expression is the only way to be certain the current caller sees identical output, and it costs nothing.

Once the count is configurable, zero decimal places becomes reachable, and `b` handles it awkwardly. With `digits == 0`, `length - 0` makes the substring empty, and `fraction.length() == digits` skips the padding. Then `sz` is still built as `decimalSeparator + fraction`, so the output ends in a bare separator. For raw "1234" under a US locale that would presumably read "1,234." with a trailing dot. I make `sz` empty when `digits` is 0, so the same input shows "1,234". For any positive count, `sz` is computed exactly as before. With the default constructor `digits` is always 2, so today's output cannot change.

A second example, with the default two places: raw "5" keeps its existing behaviour. The fraction is the whole "5", padded with one `zeroDigit` to "05". The integer part is empty, so the `zeroDigit` fallback applies, and with '0' as the zero digit the result is "0.05" under a locale whose decimal separator is '.'. With the new constructor and `Locale.GERMANY`, the same raw text gives "0,05", and raw "123456" gives "1.234,56", since that locale's grouping separator is '.' and its decimal separator is ','.

Some comments have to move with the change. The header comment describes the fraction and separators without mentioning the zero-digit case, so I extend it. The comment near the return says `grouping` "is set to true in the only constructor". That becomes false, so I reword it to say every constructor sets it. The comment above the default constructor about reading symbols once still holds, and the new constructor carries its own short doc comment. The `java.util.Locale` import is needed.

The two negative-count checks inside `b` stay. They are cheap, and the public-field design means `b` should not depend on how the instance was built. They simply become unreachable for instances from the new constructor.

A test should check four things. The no-argument constructor still yields `digits == 2` and the same text as before for a couple of inputs. `new ThousandsSeparatorTransformation(-1, locale)` throws `IllegalArgumentException` at construction. With zero digits the output contains no decimal separator and the offset mapping is still the fixed one, sized to the raw and output lengths. A non-default locale such as `Locale.GERMANY` swaps the separators as described, and a count like 3 pads raw "7" to three fraction characters.

@@ -1,8 +1,11 @@
 /*
  * Visual transformation that shows raw text as a number with a fixed count of decimal places: the
  * last digits characters become the fraction, left-padded with the locale's zero digit, and the
- * rest is grouped with the grouping separator. Span lists from the input are carried over, with
- * null replaced by g9.s_2.H, and the result is paired with an offset mapping chosen by grouping.
+ * rest is grouped with the grouping separator. When digits is 0 only the grouped whole number is
+ * shown, with no decimal separator. The count of decimal places and the locale whose symbols are
+ * used can be chosen at construction; the no-argument form uses 2 places and the default locale.
+ * Span lists from the input are carried over, with null replaced by g9.s_2.H, and the result is
+ * paired with an offset mapping chosen by grouping.
  */
 package app.checkout;
 
@@ -10,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ThousandsSeparatorTransformation implements focus.VisualTransformation {
 
@@ -23,6 +27,23 @@
         // Symbols come from a DecimalFormat for the default locale and are read once here, so a
         // later change of default locale does not affect this instance.
         this.symbols = new DecimalFormat().getDecimalFormatSymbols();
+    }
+
+    /**
+     * Shows the raw text with the given count of decimal places, using the grouping separator,
+     * decimal separator and zero digit of the given locale. A count of 0 shows whole numbers only,
+     * with no decimal separator. The symbols are read once here, like in the no-argument form.
+     *
+     * @throws IllegalArgumentException if digits is less than zero
+     */
+    public ThousandsSeparatorTransformation(final int digits, final Locale locale) {
+        if (digits < 0) {
+            throw new IllegalArgumentException(g5.c_2.p("Requested character count ", digits, " is less than zero.").toString());
+        }
+        i8.a_2.h("locale", locale);
+        this.grouping = true;
+        this.digits = digits;
+        this.symbols = DecimalFormatSymbols.getInstance(locale);
     }
 
     @Override
@@ -74,7 +95,9 @@
             }
             fraction = g9.q_2.U(zeros, "", null, null, null, 62).concat(fraction);
         }
-        final String sz = decimalSeparator + fraction;
+        // With no decimal places the fraction is empty, so the decimal separator is left out too
+        // rather than trailing the whole number: raw "1234" gives "1,234", not "1,234.".
+        final String sz = (digits == 0) ? "" : decimalSeparator + fraction;
         final StringBuilder sb3 = new StringBuilder();
         sb3.append(s);
         sb3.append(sz);
@@ -92,9 +115,9 @@
         else {
             secondStyles = secondStylesOrNull;
         }
-        // grouping is set to true in the only constructor, so FixedOffsetMapping(raw length,
-        // output length) is returned; MaskedOffsetMapping with digits as visibleCount is used only
-        // when grouping is false.
+        // grouping is set to true in every constructor, so FixedOffsetMapping(raw length,
+        // output length) is returned whatever digits and locale were chosen; MaskedOffsetMapping
+        // with digits as visibleCount is used only when grouping is false.
         return new P0.K_2(new J0.e_2(string, firstStyles, secondStyles), this.grouping ? new FixedOffsetMapping(raw.length(), string.length()) : new MaskedOffsetMapping(digits, raw, string));
     }
 }
